An order's before-cleaning and after-cleaning photos are stored in six numbered slots each. Any screen that wants to show them has to call six separate getters per set and check every one for null. That check gets repeated wherever photos are shown, and it is easy to miss a slot. The order detail should be able to hand over each set of photos as one ordered collection, with unset slots left out and an empty result when there are none. The numbered accessors and the fields must stay as they are, because parsed responses and existing screens depend on them.

Today the inner OrderDetail keeps the before-cleaning images in clearbeforeimg1 to clearbeforeimg6 and the after-cleaning images in clearafterimg1 to clearafterimg6. Each slot has its own getter and setter and nothing else. The field comment above the before images says it directly: showing all of them means calling getClearbeforeimg1 through getClearbeforeimg6, and any of these may be null. Each screen that builds a gallery has to write twelve getter calls and twelve null checks, and keep the slot order right. Screens such as the car wash order detail and the wait-for-grab screen hold an OrderDetail from this model, so the same logic probably gets written in more than one place.

The slots are not a list because the response is parsed with Gson's fromJson, which maps JSON keys to field names. Turning the twelve fields into a list would change what the class reads from the server, and that must not happen. The numbered getters and setters also stay, because other code may call them by name. What can be simplified is the gathering. The class itself can collect the slots once, in order, so callers no longer repeat it.

I want one accessor for each set, getClearBeforeImages and getClearAfterImages, returning List<String>. I also considered an indexed getter taking a slot number. That would still leave every caller with a loop, a bounds question and a null check, so it only moves the duplication around. A list that already leaves out unset slots is what a display loop wants.

Both accessors do the same work on different fields, so I put that work in one place. A private static helper, collectImages, takes the slots as varargs, keeps the non-null ones in the order given and wraps the result in Collections.unmodifiableList. OrderDetail is a non-static inner class, and before Java 16 inner classes cannot declare static methods. So the helper goes on the outer OrderDetailGson, and the inner getters call it as an ordinary outer member. The helper is private, so the class's public surface grows only by the two getters. Gson looks at fields and not methods, so the parsed shape of OrderDetailGson and OrderDetail stays the same. I use new ArrayList<String>() rather than the diamond to match the older Java style the project probably targets.

I considered whether to keep nulls in the list so that position i always means slot i+1. Callers want the photos, not the slot numbers, and a null in the list would bring back the very check this is meant to remove. So null slots are skipped and order among the remaining ones is kept. I do not filter out blank strings. A slot holding an empty string stays in the list, just as getClearbeforeimg1 would return it today. Deciding that a blank string means "no image" is a policy this class has never had, and it belongs with whoever renders the image.

Examples. Suppose clearbeforeimg1 is "a.jpg", clearbeforeimg3 is "c.jpg" and the other four before slots are null. Today a caller gets "a.jpg", null, "c.jpg", null, null, null from six calls and has to drop the nulls itself. With the new accessor, getClearBeforeImages returns a two-element list, "a.jpg" then "c.jpg". For an order where no after image was ever set, getClearAfterImages returns an empty list, not null, so a loop over it runs zero times without any guard. The numbered getters still return exactly what they return now in both cases.

The returned list is unmodifiable on purpose. If a caller could add to it, it might believe it had stored an image, while the fields, which are what the rest of the class and Gson work with, stay unchanged. Each call builds a fresh list from the current fields, so a setClearbeforeimg2 after an earlier call shows up on the next call. I don't cache anything, since that would bring back the question of keeping the cache in step with the setters.

Some comments need mending. The header says nothing here computes and every getter returns the field as last set. That is no longer quite true, so it now says the plain getters return their fields and two list getters gather the image slots. The before-image field comment loses the advice to call all six getters and points to getClearBeforeImages instead. The after-image comment says a seventh image needs a new field plus its own getter and setter. That needs one more clause: the slot must also be added to the getClearAfterImages call, or the new image would quietly be left out of the list. The comment saying no accessor depends on another still holds for the accessor pairs, so it stays. The imports for ArrayList, Collections and List go in under the package line, since the file imports nothing today.

A test should set a mix of slots, such as 1, 3 and 6, and check that getClearBeforeImages returns exactly those three values in slot order. It should check that an untouched OrderDetail gives an empty list for both accessors, and that a setter called after a first read shows up in a second read. It should also check that calling add on the returned list throws UnsupportedOperationException. Another test should parse a small JSON body with Gson into OrderDetailGson and check that the list accessors see the parsed slot values. That confirms the numbered fields are still what the response fills.

@@ -1,11 +1,16 @@
 /*
  * Carries one order's details. The outer object holds a detail object in data and keeps its own
  * orderId. The inner OrderDetail holds customer, merchant, car, price, location, before and after
- * image, complaint and timing fields, each behind a plain getter and setter. Nothing here computes
- * or validates, and every getter returns the field as last set. OrderDetail is a non-static inner
+ * image, complaint and timing fields, each behind a plain getter and setter. Nothing here
+ * validates, and every plain getter returns the field as last set. Two list getters gather the
+ * numbered before and after image slots in slot order. OrderDetail is a non-static inner
  * class, so it can only be created through an OrderDetailGson instance.
  */
 package cn.cyrivo.carservice.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单详情
@@ -32,6 +37,20 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Gathers numbered image slots into one list, in the order given, leaving out slots that are
+	 * null. The returned list cannot be modified; changing an image goes through its own setter.
+	 */
+	private static List<String> collectImages(String... slots) {
+		List<String> images = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null) {
+				images.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	/**
@@ -58,9 +77,10 @@
 		private String orderType;    //订单类型
 		
 		/**
-		 * The before-cleaning images sit in six numbered fields rather than a list. Showing all of
-		 * them means calling getClearbeforeimg1 through getClearbeforeimg6, and any of these may
-		 * be null if never set.
+		 * The before-cleaning images sit in six numbered fields rather than a list, because the
+		 * field names are what the response is read by. Any of them may be null if never set.
+		 * getClearBeforeImages gathers the set ones in slot order, so callers need not call
+		 * getClearbeforeimg1 through getClearbeforeimg6 and check each for null.
 		 */
 		private String clearbeforeimg1;   //清洗前效果图
 		private String clearbeforeimg2;
@@ -70,8 +90,9 @@
 		private String clearbeforeimg6;
 		
 		/**
-		 * Same fixed six-slot layout as the before images. A seventh image would need a new field
-		 * plus its own getter and setter.
+		 * Same fixed six-slot layout as the before images, gathered by getClearAfterImages. A
+		 * seventh image would need a new field, its own getter and setter, and a place in that
+		 * list getter.
 		 */
 		private String clearafterimg1;    //清洗后效果图
 		private String clearafterimg2;
@@ -372,6 +393,24 @@
 		}
 
 		/**
+		 * Returns the before-cleaning images from slots 1 to 6 in order, skipping any slot that is
+		 * null. An order with no before images gives an empty list, never null.
+		 */
+		public List<String> getClearBeforeImages() {
+			return collectImages(clearbeforeimg1, clearbeforeimg2, clearbeforeimg3,
+					clearbeforeimg4, clearbeforeimg5, clearbeforeimg6);
+		}
+
+		/**
+		 * Returns the after-cleaning images from slots 1 to 6 in order, skipping any slot that is
+		 * null. An order with no after images gives an empty list, never null.
+		 */
+		public List<String> getClearAfterImages() {
+			return collectImages(clearafterimg1, clearafterimg2, clearafterimg3,
+					clearafterimg4, clearafterimg5, clearafterimg6);
+		}
+
+		/**
 		 * Returns the stored amount as is. No rounding is applied here or in getMoney.
 		 */
 		public double getFillPrice() {
